The journey test for editing a profile and deleting the account carries on after the deletion with two more users: one whose units are imperial and one who saves the form untouched. A failure early on hides every later check, and the test's name gives no hint of those cases. Each user's case should pass or fail on its own, with every present check kept. Signing in as someone else after a deletion or a logout should be checked explicitly, as should the height field for a metric user and the name after an untouched save. Existing test names must stay.

The test `j37_editProfileSavesAndAccountIsDeleted` does what its name says up to the assertion that the profile document at `alexDoc` no longer exists. After that it signs in a second user by link, checks the feet spinner, saves a new name, goes back and logs out. It then signs in a third user with a password, saves the form without touching it and checks that the gender is still "Female". None of this concerns the deletion it follows.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so the order of the steps decides what a run can tell me. If the deletion fails, the run says nothing about imperial heights or about the untouched save. If the feet spinner is missing, the gender check never runs. In every case the report names the same journey, and the reader has to work out which user was involved.

The cure is to give each user a test of their own. I keep `j37_editProfileSavesAndAccountIsDeleted` under its present name and end it at the deletion check, because that is exactly what the name promises. The numbered prefix probably refers to a list of journeys kept elsewhere, so renaming or renumbering is not worth the risk. The new tests get descriptive names without a number.

I considered leaving the sequence in one method and only adding messages to the assertions. That would make a failure easier to read, but the later checks would still depend on the earlier ones, and that dependence is the real problem. Moving the blocks into private helpers called from the same test has the same flaw. Only separate test methods let JUnit run and report the cases independently.

A plain split would lose something, though. The present sequence also proves, without saying so, that another user can sign in after an account is deleted, and again after a logout. If each case starts from a fresh app, nothing here exercises that any more. So I keep the chain in `theNextUserSignsInAfterADeletionAndAfterALogout`: delete the first account, sign in by link, log out, then sign in with a password.

That test should also say what it proves. Today the switch only has to work well enough for the next tap to find its row. I check two things after each sign-in instead: the email shown on the Profile tab, and the uid held by `FirebaseAuth`. The first would catch a screen still showing the previous user, and the second would catch a session that never changed.

The expected uid comes from the profile path, as the part after the colon. For the link user the path is `user_profiles/demo_trainer:34c7b6a96c989e19a4e6392be0319ca1`, so `substringAfter(":")` gives `34c7b6a96c989e19a4e6392be0319ca1`. If the app kept the earlier session, the comparison would fail on the uid straight away. The present lines do not compare the uid at this point, so they would only notice such a fault through some later symptom.

The imperial case becomes `anImperialUserEditsTheHeightInFeetAndInches`. It keeps the `assertNotNull` on `etFeetSpinner`, the name save and the bounded loop of at most three back presses. Today that loop is followed by a tap on Logout, which needs the profile list to be on screen. Since the logout moves to the other test, I assert directly that `rvUserDetails` is shown, so the back navigation is still checked.

The feet spinner check covers only one side of the rule, because a form that showed feet and inches to everybody would pass it. I therefore add `aMetricUserEditsTheHeightWithoutFeetAndInches` for the default user, whose seeded unit system is probably metric. A missing spinner gives null and a hidden one gives false for `isShown`, and both satisfy `isShown != true`. A visible spinner gives true and fails. This way the test does not depend on whether the app leaves the view out or hides it.

For the untouched save I keep the gender check and add the name. The name is read from the profile before the form is opened and compared after the save, so I need no assumption about the seeded text. Suppose the save wiped the name but left the gender: the present check still sees "Female" and passes, while the new pair differs in its second half and fails. I stop at these two fields, because I would have to confirm first whether a save adds or normalises others.

This case has a limit I accept. A save button that did nothing would also leave gender and name as they were. The tests that write a new name through the same button cover that possibility, since they read the changed name back from Firestore. The untouched save can therefore stay focused on what must not change.

Several steps would be repeated across these tests, so I give them helpers. `openEditForm` goes from the Profile tab to the form, `saveForm` presses the button and idles for 1500 ms, and `saveName` fills in the name first. `logOut` taps the row and confirms the popup, and `j40_shareRateFeedbackClearDownloadsAndLogout` can use it too. The taps, ids and waiting times are those of the present lines, so the journeys keep their timing. The part of `profileTab` that opens the tab becomes `openProfileTab`, because the link user does not come through the password sign-in.

The two extra accounts are now needed in several places, so their emails and profile paths move to fields beside `alexDoc`, along with the one password. I name them by role, `linkUser` and `noPlanUser`, because the role is what a test picks them for. `j35_remindersAreSeededAndEditsAreStored` already signs in as the user without a plan, so it takes the same fields and the credentials are written down once.

One thing still has to be checked when this runs. Today `signInByLink` is called after another user has already been in the app, whereas the imperial test calls it right after `AppRun.stubs()`. It probably starts the app itself, as `AppRun.signIn` does when `profileTab` calls it at that same point. If it does not, the imperial test fails at its sign-in step and points straight at the cause, while the user-switching test still covers the order used today.

@@ -70,6 +70,17 @@
      * the wrong-password test checks.
      */
     private val alexDoc = "user_profiles/demo_trainer:903b8054e187ab6dfbc2f0705663fd1a"
+    /**
+     * A user with imperial units who signs in by a mailed link, and their profile document.
+     */
+    private val linkUser = "erin.expired@example.com"
+    private val linkUserDoc = "user_profiles/demo_trainer:34c7b6a96c989e19a4e6392be0319ca1"
+    /**
+     * A user without a plan who signs in with a password, and their profile document.
+     */
+    private val noPlanUser = "uma.upsell@example.com"
+    private val noPlanPassword = "Upse11Now!"
+    private val noPlanUserDoc = "user_profiles/demo_trainer:822dc3e519ef2a872fe2025d4f88d78e"
 
     /**
      * stopKoin clears the global Koin context so the next test's app can start Koin again.
@@ -81,7 +92,7 @@
     @Test
     fun j35_remindersAreSeededAndEditsAreStored() {
         // profileTab with another user's credentials; the Reminders row opens the reminder list.
-        val (home, _) = profileTab(email = "uma.upsell@example.com", password = "Upse11Now!")
+        val (home, _) = profileTab(email = noPlanUser, password = noPlanPassword)
         tapRow(home.findViewById(R.id.rvUserDetails), "Reminders")
         val reminders = AppRun.follow(home)
         assertEquals("ReminderActivity [ReminderListFragment]", AppRun.describe(reminders))
@@ -145,10 +156,7 @@
     @Test
     fun j37_editProfileSavesAndAccountIsDeleted() {
         val (home, _) = profileTab()
-        tapRow(home.findViewById(R.id.rvUserDetails), "My profile")
-        // The iv_end view, whose id comes from another module's R, opens the edit form.
-        home.findViewById<View>(com.dgates.app.R.id.iv_end).performClick()
-        AppRun.idle(1500)
+        openEditForm(home)
         // A new picture from the gallery, previewed and sent: uploaded to Storage, then named in the profile.
         val picked = File(AppRun.app.cacheDir, "me.png")
         // Writes a real 40×40 PNG so the upload has bytes to send.
@@ -169,10 +177,7 @@
         // the stub storage folder, under the user's original profile images.
         val image = profileOf(alexDoc)["image"] as String
         assertTrue(image, File(System.getProperty("stub.storage.dir"), "user_profiles/${alexDoc.substringAfter('/')}/profile/original/$image").length() > 0)
-        val form = home.findViewById<RecyclerView>(R.id.rvEditProfile)
-        row(form, "Name").findViewById<EditText>(R.id.etValueText).setText("Alex M. Morgan")
-        home.findViewById<View>(R.id.button).performClick()
-        AppRun.idle(1500)
+        saveName(home, "Alex M. Morgan")
         assertEquals("Alex M. Morgan", profileOf(alexDoc)["name"])
 
         // My profile lists the questionnaire answers (read-only there: its adapter is built with isEditable = false).
@@ -186,37 +191,62 @@
         assertEquals("GetStartedActivity", AppRun.describe(start).substringBefore(" "))
         // exists() != true also passes when result is null.
         assertTrue(FirebaseFirestore.getInstance().document(alexDoc).get().also { AppRun.idle(200) }.result?.exists() != true)
-
-        // Erin's units are imperial: her form edits the height in feet and inches.
-        val erin = AppRun.signInByLink("erin.expired@example.com") as FragmentActivity
-        erin.findViewById<View>(R.id.launcher_profile).performClick()
-        tapRow(shown(erin, UserProfileFragment::class.java).requireView().findViewById(R.id.rvUserDetails), "My profile")
-        erin.findViewById<View>(com.dgates.app.R.id.iv_end).performClick()
-        AppRun.idle(1500)
+    }
+
+    @Test
+    fun anImperialUserEditsTheHeightInFeetAndInches() {
+        AppRun.stubs()
+        val home = AppRun.signInByLink(linkUser) as FragmentActivity
+        openProfileTab(home)
+        openEditForm(home)
         // The Height row must contain the feet spinner, which the imperial form shows;
         // assertNotNull fails without it.
-        assertNotNull(row(erin.findViewById(R.id.rvEditProfile), "Height").findViewById<View>(R.id.etFeetSpinner))
-        row(erin.findViewById(R.id.rvEditProfile), "Name").findViewById<EditText>(R.id.etValueText).setText("Erin J. Walsh")
-        erin.findViewById<View>(R.id.button).performClick()
-        AppRun.idle(1500)
-        assertEquals("Erin J. Walsh", profileOf("user_profiles/demo_trainer:34c7b6a96c989e19a4e6392be0319ca1")["name"])
+        assertNotNull(row(home.findViewById(R.id.rvEditProfile), "Height").findViewById<View>(R.id.etFeetSpinner))
+        saveName(home, "Erin J. Walsh")
+        assertEquals("Erin J. Walsh", profileOf(linkUserDoc)["name"])
         // Presses back at most three times, stopping once the profile list is shown again.
-        repeat(3) { if (erin.findViewById<View>(R.id.rvUserDetails)?.isShown != true) back(erin) }
-        tapRow(erin.findViewById(R.id.rvUserDetails), "Logout")
-        popupYes(erin)
+        repeat(3) { if (home.findViewById<View>(R.id.rvUserDetails)?.isShown != true) back(home) }
+        assertEquals(true, home.findViewById<View>(R.id.rvUserDetails)?.isShown)
+    }
+
+    @Test
+    fun aMetricUserEditsTheHeightWithoutFeetAndInches() {
+        val (home, _) = profileTab()
+        openEditForm(home)
+        val height = row(home.findViewById(R.id.rvEditProfile), "Height")
+        // The feet spinner may be missing from the row or hidden in it, but not shown.
+        assertTrue(texts(height).toString(), height.findViewById<View>(R.id.etFeetSpinner)?.isShown != true)
+    }
+
+    @Test
+    fun savingTheFormUntouchedKeepsGenderAndName() {
+        val (home, _) = profileTab(email = noPlanUser, password = noPlanPassword)
+        val name = profileOf(noPlanUserDoc)["name"]
+        openEditForm(home)
+        saveForm(home)
+        // The stored gender must still read Female, and the name must be the one from before.
+        assertEquals(listOf("Female", name), profileOf(noPlanUserDoc).let { listOf(it["gender"], it["name"]) })
+    }
+
+    /** One run of the app, three users: each sees their own account, not the previous one. */
+    @Test
+    fun theNextUserSignsInAfterADeletionAndAfterALogout() {
+        val (first, _) = profileTab()
+        tapRow(first.findViewById(R.id.rvUserDetails), "My profile")
+        deleteAccount(first, "Str0ngPass!")
+        // Waits on the screen the deletion opened before the next user signs in.
+        AppRun.follow(first)
+
+        val second = AppRun.signInByLink(linkUser) as FragmentActivity
+        openProfileTab(second)
+        assertSignedIn(second, linkUser, linkUserDoc)
+        logOut(second)
         // Waits on the screen the logout opened before the next user signs in.
-        AppRun.follow(erin)
-        // Uma (home.json) saves her profile as it is: her gender stays.
-        val uma = AppRun.signIn("uma.upsell@example.com", "Upse11Now!") as FragmentActivity
-        uma.findViewById<View>(R.id.launcher_profile).performClick()
-        tapRow(shown(uma, UserProfileFragment::class.java).requireView().findViewById(R.id.rvUserDetails), "My profile")
-        uma.findViewById<View>(com.dgates.app.R.id.iv_end).performClick()
-        AppRun.idle(1500)
-        // Saves the form untouched.
-        uma.findViewById<View>(R.id.button).performClick()
-        AppRun.idle(1500)
-        // The stored gender must still read Female after the untouched save.
-        assertEquals("Female", profileOf("user_profiles/demo_trainer:822dc3e519ef2a872fe2025d4f88d78e")["gender"])
+        AppRun.follow(second)
+
+        val third = AppRun.signIn(noPlanUser, noPlanPassword) as FragmentActivity
+        openProfileTab(third)
+        assertSignedIn(third, noPlanUser, noPlanUserDoc)
     }
 
     @Test
@@ -305,8 +335,7 @@
         popupYes(home)
         // Confirming the popup must delete the video file.
         assertTrue(!video.exists())
-        tapRow(list, "Logout")
-        popupYes(home)
+        logOut(home)
         val start = AppRun.follow(home)
         assertEquals("GetStartedActivity", AppRun.describe(start).substringBefore(" "))
         // After logout, Firebase Auth has no current user.
@@ -346,6 +375,38 @@
 
     // ---- helpers
 
+    /** From the Profile tab to the edit form of My profile. */
+    private fun openEditForm(activity: FragmentActivity) {
+        tapRow(activity.findViewById(R.id.rvUserDetails), "My profile")
+        // The iv_end view, whose id comes from another module's R, opens the edit form.
+        activity.findViewById<View>(com.dgates.app.R.id.iv_end).performClick()
+        AppRun.idle(1500)
+    }
+
+    /** Saves the open edit form as it stands. */
+    private fun saveForm(activity: FragmentActivity) {
+        activity.findViewById<View>(R.id.button).performClick()
+        AppRun.idle(1500)
+    }
+
+    /** Types [name] into the open edit form and saves it. */
+    private fun saveName(activity: FragmentActivity, name: String) {
+        row(activity.findViewById(R.id.rvEditProfile), "Name").findViewById<EditText>(R.id.etValueText).setText(name)
+        saveForm(activity)
+    }
+
+    /** Logout on the Profile tab: the row and the confirmation. */
+    private fun logOut(activity: FragmentActivity) {
+        tapRow(activity.findViewById(R.id.rvUserDetails), "Logout")
+        popupYes(activity)
+    }
+
+    /** The Profile tab shows [email], and Firebase Auth holds the uid that ends [profileDoc]. */
+    private fun assertSignedIn(activity: FragmentActivity, email: String, profileDoc: String) {
+        assertEquals(email, text(activity, R.id.tvUserEmail))
+        assertEquals(profileDoc.substringAfter(":"), FirebaseAuth.getInstance().currentUser?.uid)
+    }
+
     /** Delete account on My profile: the row, the confirmation, the password, OK. */
     private fun deleteAccount(home: FragmentActivity, password: String) {
         tapRow(home.findViewById(R.id.rvProfileQuestionnaire), "Delete account")
@@ -369,9 +430,14 @@
         // the first screens load.
         data()
         val home = AppRun.signIn(email, password) as FragmentActivity
+        return home to openProfileTab(home)
+    }
+
+    /** Opens the Profile tab for the user already signed in on [home]. */
+    private fun openProfileTab(home: FragmentActivity): UserProfileFragment {
         // The bottom launcher opens the Profile tab; shown then waits for UserProfileFragment.
         home.findViewById<View>(R.id.launcher_profile).performClick()
-        return home to shown(home, UserProfileFragment::class.java)
+        return shown(home, UserProfileFragment::class.java)
     }
 
     private fun <T : Fragment> shown(activity: Activity, type: Class<T>): T = AppRun.shown(activity, type)
